The pattern lock always demands at least four cells. That limit is written into the setup check, the line colouring on release and the clearing after release. A screen that wants a stricter rule, such as six cells for a stronger pattern, cannot ask for one.

Callers should be able to set the minimum pattern length, from 1 to 9 cells, on each lock view. When nothing is set, the behaviour must stay exactly as it is today, with a minimum of four. The chosen minimum must govern acceptance of a first setup entry, the error colouring and the clearing after release.

The limit appears as a bare literal in five places. `drawPath` colours the line with `errLineColor` when `selectedRects.size() < 4 && released || error`. The `ACTION_UP` branch clears a pattern right away when `selectedRects.size() > 3 && released && !error`. `clearPartialSaved` drops the kept entry when `savedRects.size() < 4 && error == true`. `handleSetup` keeps a first entry only when `savedRects.size() == 0 && selectedRects.size() >= 4`, and a later branch reports code 4 for `savedRects.size() == 0 && selectedRects.size() < 4`. The only way to change the rule today is to edit every one of these, and they must stay in step.

I plan to store the value in one package-visible field, `minCellCount`, which starts at 4. I put it next to `maxErrCount` and `errCount`, which are the view's other per-instance limits. Every literal becomes a comparison against this field. The `> 3` test turns into `>= minCellCount`, which means the same thing when the value is 4. A public `setMinCellCount` sets the value, and a matching getter reads it back. The styleable attributes are read by fixed position, so adding an XML attribute would mean guessing at a new index. A setter fits better with how callers already set up this view through `setSetupMode`, `setSettingMode` and `setHidePath`.

The setter accepts 1 to 9. There are only nine cells, so a minimum of 10 could never be met. A minimum of 0 or less would let a first setup entry of any size pass, but `handleSetup` already returns early on an empty selection, so such a value means nothing useful. Values outside the range throw `IllegalArgumentException`, and the message includes the bad value. I chose an exception over silent clamping because a wrong minimum is a programming mistake, and quietly changing it would hide it. The setter also calls `invalidate()`, since the colour rule in `drawPath` depends on the field.

One case needs care. `savedRects` may already hold a first setup entry when the minimum is raised. If it were kept, a matching second entry would be saved under `sp_gesture_lock` even though it is now too short. The setter therefore clears `savedRects` when its size is below the new minimum. An empty list is also below the minimum, so that case simply clears nothing. An entry that still meets the new minimum stays in place, and the user does not have to draw it again. The stored format under `sp_gesture_lock` does not change; it is still the list of indices.

Here is one example. With the minimum set to 6, a first setup entry of five cells goes like this. Today the test `savedRects.size() == 0 && 5 >= 4` passes, the entry is kept, and code 1 is reported. With the new lines, `5 >= 6` fails. The empty `savedRects` does not equal the five selected rectangles. The test `savedRects.size() == 0 && 5 < 6` then holds, so `error` is set, code 4 is reported, and code 11 follows after one second. With the default of 4, a three-cell entry gives code 4 and then 11, exactly as it does now. A four-cell entry still gives code 1.

The same field also controls drawing and clearing when a pattern is checked. With a minimum of 6, a correct four-cell pattern would be drawn in the error colour on release and would not be cleared at once. The current literal applies to both modes in the same way, so I keep that symmetry. A screen that checks patterns should probably use the same minimum as the screen that set them up, or leave the default. The unlock screens do not call the new setter, so they keep the value 4 and behave as they do now.

Several comments have to change because they describe the number four. These are the file header, the comment in `drawPath`, the two comments in `onTouchEvent`, and the Javadoc of `handleSetup`. Each one now refers to the minimum and mentions four only as the default.

A test should fix these behaviours. With the default, every result code stays as it is now for entries of three and four cells. With a minimum of 6, a five-cell first entry gives code 4 and a six-cell entry gives code 1. Values 0 and 10 make the setter throw. Raising the minimum above the size of a kept entry empties `savedRects`, so the next entry counts as a first entry again.

@@ -3,7 +3,8 @@
  * one against the stored pattern. Touches select cells through selectAt, which also fills in any
  * skipped cell lying on the straight line between two picks. On release, handleSetup or
  * verifyGesture turns the selected cells into indices 0–8 and reports numeric result codes through
- * LockCallBack. Setup needs two matching entries of at least four cells before saving under
+ * LockCallBack. Setup needs two matching entries of at least four cells (the default, which
+ * setMinCellCount changes) before saving under
  * "sp_gesture_lock". Verification counts failures and calls onCancel at maxErrCount. Error
  * displays clear after one second if no new touch has begun.
  */
@@ -82,6 +83,11 @@
      */
     int maxErrCount = 3;
     int errCount = 0;
+    /**
+     * The fewest cells a pattern may have. Shorter patterns are drawn in the error colour on
+     * release and are refused as a first setup entry.
+     */
+    int minCellCount = 4;
     PassWordModel passWordModel;
 
     Path path = new Path();
@@ -273,9 +279,9 @@
     }
 
     private void drawPath(Canvas canvas) {
-        // Reads as (fewer than four cells and released) or error. For example, releasing after
-        // three cells colours the line with the error colour.
-        if (selectedRects.size() < 4 && released || error) {
+        // Reads as (fewer than minCellCount cells and released) or error. For example, with the
+        // default of four, releasing after three cells colours the line with the error colour.
+        if (selectedRects.size() < minCellCount && released || error) {
             linePaint.setColor(errLineColor);
         } else {
             linePaint.setColor(normalLineColor);
@@ -321,7 +327,7 @@
                     callBack.onUnlockResult(9);
                 }
                 released = false;
-                // In setup mode, a failed first entry of fewer than four cells is discarded.
+                // In setup mode, a failed first entry of fewer than minCellCount cells is discarded.
                 if (setupMode) {
                     clearPartialSaved();
                 }
@@ -348,9 +354,9 @@
                     verifyGesture();
                 }
 
-                // A pattern of four or more cells with no error is cleared at once; failures stay
-                // until the delayed reset.
-                if (selectedRects.size() > 3 && released && !error) {
+                // A pattern of at least minCellCount cells with no error is cleared at once;
+                // failures stay until the delayed reset.
+                if (selectedRects.size() >= minCellCount && released && !error) {
                     clearSelected();
                 }
                 invalidate();
@@ -410,21 +416,21 @@
 
 
     private void clearPartialSaved() {
-        if (savedRects.size() < 4 && error == true) {
+        if (savedRects.size() < minCellCount && error == true) {
             savedRects.clear();
         }
     }
 
     /**
-     * A first entry of four or more cells is saved and reports 1. A later entry equal to it stores
-     * the indices and reports 2. A first entry under four cells reports 4, then 11 after one
+     * A first entry of at least minCellCount cells is saved and reports 1. A later entry equal to
+     * it stores the indices and reports 2. A shorter first entry reports 4, then 11 after one
      * second. Any other mismatch reports 3, then 10 after one second.
      */
     private void handleSetup() {
         if (selectedRects.size() == 0) {
             return;
         }
-        if (savedRects.size() == 0 && selectedRects.size() >= 4) {
+        if (savedRects.size() == 0 && selectedRects.size() >= minCellCount) {
             savedRects.addAll(selectedRects);
             callBack.onUnlockResult(1);
         } else {
@@ -442,7 +448,7 @@
                 SPHelper.getInstance().putObject("sp_gesture_lock", passWordModel);
                 callBack.onUnlockResult(2);
             } else {
-                if (savedRects.size() == 0 && selectedRects.size() < 4) {
+                if (savedRects.size() == 0 && selectedRects.size() < minCellCount) {
                     error = true;
                     callBack.onUnlockResult(4);
                     postDelayed(() -> resetAfterSetupShort(), 1000);
@@ -543,6 +549,25 @@
         this.setupMode = setupMode;
     }
 
+    /**
+     * Sets the fewest cells a pattern may have, from 1 to 9. A kept first setup entry shorter than
+     * the new minimum is dropped, so it cannot be confirmed and saved.
+     */
+    public void setMinCellCount(int count) {
+        if (count < 1 || count > 9) {
+            throw new IllegalArgumentException("minCellCount must be between 1 and 9: " + count);
+        }
+        minCellCount = count;
+        if (savedRects.size() < minCellCount) {
+            savedRects.clear();
+        }
+        invalidate();
+    }
+
+    public int getMinCellCount() {
+        return minCellCount;
+    }
+
     public void setHidePath(boolean hidePath) {
         // Stored so that the next view reads it back in initDrawables.
         this.hidePath = hidePath;
